The time offset test promises that a known offset is never asked for again, but it does not prove it. The loopback time server answers one request and its socket is closed before the second call, and nothing is checked after that call, so a repeated request could go unnoticed. The server's clock is also fixed at a minute ahead, which leaves a device whose clock runs fast uncovered. Please make the test fail if a second request is sent or the known offset changes, and cover a server clock that is a minute behind.

The test sets up an SNTP server inline. It binds a loopback socket, starts a thread that receives one packet, answers with a time sixty seconds ahead, and ends. After `ThumbnailProvider().f()` returns, the test joins that thread, closes the socket, and checks the flag `n1.a_2.c` and the offset `n1.a_2.d`. Then it calls `f()` a second time under a comment saying that no server is asked, and there it stops.

That last step is the weak point. The name `timeOffsetAskedOnce` and the comment both make a claim, yet no assertion follows the second call. By then the socket is closed, so a stray request would go to a port where nobody listens. Unless `f()` throws on a failed lookup, which I doubt, the test would pass whether or not the request was sent.

The other gap is the direction of the offset. The value 60_000 is written into the server thread, so the only case covered is a server ahead of the client. A lookup that lost the sign somewhere and always stored a positive number would satisfy this test. A device whose own clock runs fast needs the negative case, and that is just as ordinary.

Both gaps have the same cause: the server is a one-shot local with a fixed clock. I want one that takes its clock shift as a parameter, keeps answering until it is told to stop, and reports how many requests it has received. With those three properties both checks become short and direct.

I considered keeping the thread inline and only adding a counter. That does not work alone, because the thread ends after one packet and a second request would never be counted. Copying the inline block for the negative case would also repeat the NTP packet assembly, the part of this test that takes the most care to read. A small class, `ClockServer`, at the bottom of the file beside the `Thumbnails` provider matches how the file already keeps its other fake service.

The class implements `Closeable` and holds the socket, a counter and a thread. The thread loops over one method that receives a packet, counts it and replies. The reply is built as it is today: server mode, version 3, stratum 1, the client's transmit time echoed as the originate time, and one shifted timestamp used for both receive and transmit. Only the shift changes, from a constant to `aheadMillis`.

The order inside that method matters. I increment the counter before sending the reply, so a client that has its answer has certainly been counted. If I counted afterwards, the test thread could read the counter in the short gap between the send and the increment and see a stale number. The counter is an `AtomicInteger` because one thread writes it and another reads it, and that needs one extra import.

Shutting down has to change as well. At present the test joins first and closes second, which is right for a thread that ends by itself. A looping thread is usually blocked in `receive`, so joining first would wait forever. `close()` therefore closes the socket, which makes the pending `receive` throw a `SocketException`, and then joins. The loop swallows that exception only when the socket really is closed and rethrows it otherwise, so a genuine network failure still surfaces on the thread. The thread is a daemon, so a check that fails before `close()` cannot keep the test process alive.

This also removes an awkward failure mode. If `f()` sent nothing on the first call, the present `server.join()` would block forever, because the thread would still be waiting for its packet. With the new arrangement the same fault shows up at once as a failed assertion on the flag, the offset or the count.

The setup shared by the two tests goes into a private helper, `clock`, next to the other small builders. It resets `n1.a_2.c` to false, starts a server with the given shift, and sets `sntp.host` and `sntp.port`. The reset belongs there because both tests start from an unknown offset and JUnit promises nothing about their order. The two tests use different ports, so the lookup has to read the properties on each call. It probably does, since the present test already touches `n1.a_2` before it sets them, but a quick look at `f()` should confirm it.

Take the existing case, with a shift of 60_000. Under the present lines the offset must fall within 1_000 of 60_000, and then the second `f()` runs against a closed socket with nothing examined. Under the new lines the count is 1 after the first call. The second call runs while the server is still up, after which the count must still be 1 and the offset must be exactly the value read before it. If `f()` did ask again, the server would answer, the count would be 2, and the test would fail.

Now take a shift of -60_000. Today there is no way to express it without writing another server. With the new class, a client at time T gets receive and transmit stamps near T - 60_000. The usual formula averages the two differences and gives about -60_000. The test accepts -61_000 to -59_000, the same one-second tolerance as before, so a lookup that stored the magnitude would yield about 60_000 and be rejected.

One assumption lies under the count. It holds as proof only if `f()` does its work before it returns; otherwise a late request could arrive after the assertion. The present test reads the flag right after joining the server thread, before a background client would reliably have processed the reply, so the call is very probably synchronous. I also expect one successful lookup to send exactly one packet, which follows from the present server answering only once and that being enough.

No existing check is lost. The flag and the positive offset are asserted with the same values and tolerance. The header comment should also mention the new server, since it introduces the file's other fake service and a reader will look there first. What the tests should pin down is therefore one request for the first lookup, none for the second, an unchanged offset afterwards, and the right sign when the server is behind.

@@ -6,6 +6,8 @@
  * tests cover the photo picker's filter, a task that completes once, and the transport runtime's
  * singleton and encoders. Test files are written into the cache directory, and the Thumbnails
  * provider below serves one configured file and records each request in shared companion state.
+ * The ClockServer below is a loopback time server with a clock set ahead or behind, which counts
+ * the requests it gets.
  */
 package thumbnail
 
@@ -44,6 +46,7 @@
 import java.io.*
 import java.net.*
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.*
 import kotlin.concurrent.thread
 import nativelib.LibraryLoaderLogger
@@ -67,6 +70,18 @@
     private fun png(width: Int, height: Int) = ByteArrayOutputStream().also {
         Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
+
+    /**
+     * Forgets any known time offset and points the time lookup at a new loopback server whose
+     * clock is the given number of milliseconds ahead. The caller closes the server.
+     */
+    private fun clock(aheadMillis: Long): ClockServer {
+        n1.a_2.c = false
+        val server = ClockServer(aheadMillis)
+        System.setProperty("sntp.host", InetAddress.getLoopbackAddress().hostAddress!!)
+        System.setProperty("sntp.port", server.port.toString())
+        return server
+    }
 
     @Test
     fun thumbnailsByKind() {
@@ -196,39 +211,30 @@
 
     @Test
     fun timeOffsetAskedOnce() {
-        n1.a_2.c = false
-        // The server socket binds an ephemeral loopback port, which is passed on through
-        // sntp.port.
-        val socket = DatagramSocket(0, InetAddress.getLoopbackAddress())
-        // A loopback SNTP server whose clock is a minute ahead.
-        val server = thread {
-            // 48 bytes is the size of an NTP packet without extensions.
-            val packet = DatagramPacket(ByteArray(48), 48)
-            socket.receive(packet)
-            val ahead = TimeStamp.getNtpTime(System.currentTimeMillis() + 60_000)
-            val answer = NtpV3Impl().apply {
-                setMode(NtpV3Packet.MODE_SERVER); setVersion(3); setStratum(1)
-                // The originate timestamp echoes the client's transmit time, which lets the client
-                // match the reply to its request and time the round trip.
-                setOriginateTimeStamp(NtpV3Impl().apply { setDatagramPacket(packet) }.transmitTimeStamp)
-                // The receive and transmit times are both a minute ahead, so the computed offset
-                // comes out near +60 s.
-                setReceiveTimeStamp(ahead); setTransmitTime(ahead)
-            }
-            socket.send(answer.datagramPacket.apply { socketAddress = packet.socketAddress })
-        }
-        System.setProperty("sntp.host", InetAddress.getLoopbackAddress().hostAddress!!)
-        System.setProperty("sntp.port", socket.localPort.toString())
+        val server = clock(60_000)
         ThumbnailProvider().f()
-        // Joining before close makes sure the server thread has finished with the socket.
-        server.join()
-        socket.close()
         assertTrue(n1.a_2.c)
         // A one-second tolerance absorbs the time between the server stamping its reply and the
         // client reading its own clock.
         assertEquals(60_000.0, n1.a_2.d.toDouble(), 1_000.0)
-        // Known now: no server is asked.
+        assertEquals(1, server.asked)
+        // Known now: no server is asked, though this one is still there to answer.
+        val known = n1.a_2.d.toDouble()
         ThumbnailProvider().f()
+        assertEquals(1, server.asked)
+        assertEquals(known, n1.a_2.d.toDouble(), 0.0)
+        server.close()
+    }
+
+    @Test
+    fun timeOffsetBehind() {
+        // A server clock a minute behind gives a negative offset, within the same tolerance.
+        val server = clock(-60_000)
+        ThumbnailProvider().f()
+        assertTrue(n1.a_2.c)
+        assertEquals(-60_000.0, n1.a_2.d.toDouble(), 1_000.0)
+        assertEquals(1, server.asked)
+        server.close()
     }
 
     @Test
@@ -299,6 +305,52 @@
     }
 }
 
+/**
+ * A loopback SNTP server whose clock is aheadMillis ahead of the system clock, or behind it when
+ * negative. It answers every request until it is closed and counts them in asked.
+ */
+class ClockServer(private val aheadMillis: Long) : Closeable {
+    // Port 0 binds an ephemeral port.
+    private val socket = DatagramSocket(0, InetAddress.getLoopbackAddress())
+    private val requests = AtomicInteger()
+    private val server = thread(isDaemon = true) { serve() }
+    val port get() = socket.localPort
+    val asked get() = requests.get()
+
+    private fun serve() {
+        try {
+            while (true) answerNext()
+        } catch (e: SocketException) {
+            // Closing the socket ends the wait for a request; any other failure is a real one.
+            if (!socket.isClosed) throw e
+        }
+    }
+
+    private fun answerNext() {
+        // 48 bytes is the size of an NTP packet without extensions.
+        val packet = DatagramPacket(ByteArray(48), 48)
+        socket.receive(packet)
+        // Counted before the reply goes out, so a client that has its answer is in the count.
+        requests.incrementAndGet()
+        val shifted = TimeStamp.getNtpTime(System.currentTimeMillis() + aheadMillis)
+        val answer = NtpV3Impl().apply {
+            setMode(NtpV3Packet.MODE_SERVER); setVersion(3); setStratum(1)
+            // The originate timestamp echoes the client's transmit time, which lets the client
+            // match the reply to its request and time the round trip.
+            setOriginateTimeStamp(NtpV3Impl().apply { setDatagramPacket(packet) }.transmitTimeStamp)
+            // Both times are shifted alike, so the computed offset comes out near aheadMillis.
+            setReceiveTimeStamp(shifted); setTransmitTime(shifted)
+        }
+        socket.send(answer.datagramPacket.apply { socketAddress = packet.socketAddress })
+    }
+
+    /** Closes the socket first, since the thread is waiting on it, then lets the thread finish. */
+    override fun close() {
+        socket.close()
+        server.join()
+    }
+}
+
 /** A documents provider that serves one file for every document and records what it is asked for. */
 class Thumbnails : android.content.ContentProvider() {
     /**
